Meter-reading entry only works strictly in order. A user who cannot read one rate has no way to leave it for later, and recording a reading for a rate beyond the end of the stored readings fails with an IndexOutOfBoundsException. Let the user pass over the current rate and carry on with another unfilled one. Once the last rate is entered, entry should return to any rate still blank and ask for confirmation only when no other rate is missing. The screen also needs to know when passing over is possible. In-order entry must behave as it does today.

The order of entry is fixed in two places. emitNextRead looks only at contract.currentRateIndex and the size of contract.meterReadsDetails: it adds one to the index, or it publishes to meterReadingConfirmation when the index is the last one. It never looks at meterReads to see which rates have a reading. recordReading then assumes that the slots fill from the front, because it either overwrites an existing slot or calls add at the current index.

That second assumption is a hard failure rather than a mere limitation. If meterReads is empty and the current rate index is 1, add(1, text) on an empty list throws IndexOutOfBoundsException. The comment on recordReading says as much for index 2. So a way to pass over a rate cannot simply bump the index, because the next reading entered would crash. The storage has to accept gaps before the navigation can create them.

I represent a gap as a blank string in the slot of the rate. The alternative is a separate set of skipped indices in the view model, but the readings already travel outwards as a PendingReads copy inside NextReadData, and MeterInputFragment passes pendingReads back into startMeterInput. A set held beside the list would probably be lost on that round trip, whereas a blank slot travels with the list and needs no change to either data type. A slot that does not exist yet means the same thing as a blank one: the rate still has no reading.

With that representation, recordReading becomes simple. It appends blank strings until the slot for the current rate exists, then assigns the text to it. For an empty list, index 1 and the text "200", the present code throws, and the new code leaves ["", "200"]. For ["100"] and index 1, both versions give ["100", "200"], and for ["100"] and index 0 both overwrite the slot. In-order entry therefore stores exactly what it stores now.

The next question is which rate comes after a passed-over one. I want a single search, nextMissingRateIndex, that looks at every rate except the current one, prefers the first missing rate after the current index, and otherwise wraps to the first missing rate before it. It returns null when no other rate is missing. Excluding the current rate matters for skipRate, since passing over a rate must never land on that same rate. It also keeps today's result when a blank text is entered for the last rate while all the others are filled: that still goes to confirmation.

emitNextRead must not use this search everywhere. A user can step back with retreatRateIndex from rate 2 to rate 1 while all three readings exist, and entering rate 1 again currently moves to rate 2. If every entry jumped to the next missing rate, that user would go straight to confirmation instead, which changes normal editing. So the plain step of one stays the default, and the search runs only in two situations: when the current rate is the last one, and when the reading just entered fills a slot that was blank.

The second situation is easy to miss. Suppose there are three rates, the first is passed over and the other two are entered, so meterReads is ["", "200", "300"]. At index 2 the present emitNextRead would confirm with a blank first reading, while the new one finds index 0 and publishes it to nextRateInput. When "100" is then entered at index 0, a plain step would walk the user through rates 1 and 2 again, although both are filled. Because the slot was blank, the search runs, finds nothing, and confirmation follows with ["100", "200", "300"].

For this to work, the blank check has to happen before recordReading overwrites the slot, so onMeterReadingEntered reads it first and passes the result on. A slot that is absent does not count as blank here. That is safe, because an absent slot means the list ends before this rate, so no later rate has a reading either. The plain step then leads to a missing rate anyway, or the last-rate branch takes over.

The case of a contract with no rate details needs to stay explicit. With a size of 0 and a current index of 0, the comparison with size - 1 is false, so without its own branch the code would step to index 1. I keep the check for zero first, and it leads to confirmation as it does now. The two confirmation branches in the present code build the same NextReadData, so they collapse into one null result, and a small helper builds that value for both streams.

skipRate itself does very little: it asks for the next missing rate and moves there, and it does nothing if there is none. It does not touch meterReads, so passing over a rate that already has a reading keeps that reading. It also does not record half-typed digits, since only onMeterReadingEntered writes typed text to the list. I make it a plain public function next to retreatRateIndex, which is the same kind of navigation and is not an override either. Putting it on ReadingInputActions would mean changing an interface outside this file.

Because skipRate can be a silent no-op, the screen needs a signal, or it would show a control that sometimes does nothing. skipRateEnabledStream carries a Boolean that is true when another rate is missing. It follows the pattern of startPhotoFlowStream, with observeOn on the UI scheduler and hide(). The value depends on the contract, the current index and the readings, so I publish it once the main load in startMeterInput has finished, after every move to another rate, and after retreatRateIndex.

The retreat case shows why that last emission is needed. With three rates and ["100", "200"] at index 2, no other rate is missing, so the signal is false. Stepping back to index 1 leaves index 2 missing, so it must turn true. At the first rate retreatRateIndex still clears every reading, including readings for later rates after a wrap. That is the existing rule for stepping back from index 0, and I leave it alone.

One consequence reaches the consumer of nextRateInputStream: the index it receives can now be lower than the previous one. The contract in NextReadData carries the index, so a screen that reads it from there should be fine, but whether the fragment assumes forward movement still has to be checked. Lists with blank earlier entries that arrive through pendingReads also change course, since they now lead back to the blank rate instead of confirming. That is the intended behaviour.

Tests should pin down the three-rate walk above, including the return to index 0 and the direct confirmation afterwards. They should cover wrapping when the last rate is passed over, a single-rate contract where skipRate emits nothing and the signal is false, and a contract with no details going to confirmation. The regression worth guarding most is stepping back over filled readings: entering index 1 again must still lead to index 2.

@@ -2,9 +2,9 @@
  * Drives meter-reading entry one rate at a time. startMeterInput resets and seeds the readings,
  * loads the contract on the computation scheduler and may ask for the safety dialog. The view's
  * input calls are pushed into subjects, and each output stream moves them onto the UI scheduler.
- * Readings are kept by rate index in meterReads. emitNextRead either moves to the next rate or
- * asks for confirmation. contract is lateinit, so methods that read it fail until a load has
- * succeeded.
+ * Readings are kept by rate index in meterReads. emitNextRead either moves to another rate or
+ * asks for confirmation, and skipRate leaves a rate to be filled in later. contract is lateinit,
+ * so methods that read it fail until a load has succeeded.
  */
 package com.fenbelix.edf.view.dashboard.readings.input
 
@@ -63,10 +63,11 @@
     private val showPhotoConfirmation = PublishSubject.create<Contract>()
     private val startPhotoFlow = PublishSubject.create<Contract>()
     private val showSafetyDialog = PublishSubject.create<Unit>()
+    private val skipRateEnabled = PublishSubject.create<Boolean>()
 
     /**
      * Slot i holds the text for rate index i; emitted data gets an ArrayList copy, so later edits
-     * don't change what was sent.
+     * don't change what was sent. A blank or absent slot is a rate that still needs a reading.
      */
     private val meterReads = mutableListOf<String>()
 
@@ -87,8 +88,10 @@
     }
 
     override fun onMeterReadingEntered(meterReadingText: String) {
+        // Checked before recording, which overwrites the blank slot.
+        val wasSkipped = meterReads.getOrNull(contract.currentRateIndex)?.isBlank() == true
         recordReading(meterReadingText)
-        emitNextRead()
+        emitNextRead(wasSkipped)
     }
 
     override fun onKeyPressed(keyNumber: String) {
@@ -137,16 +140,20 @@
             startPhotoFlow.observeOn(schedulerProvider.ui()).hide()
 
     /**
-     * Replaces the slot if it exists, otherwise inserts: with ["100"], index 0 overwrites and
-     * index 1 appends. Inserting past the end, as index 2 on an empty list, throws
-     * IndexOutOfBoundsException.
+     * True while skipRate has another rate to move to.
+     */
+    fun skipRateEnabledStream(): Observable<Boolean> =
+            skipRateEnabled.observeOn(schedulerProvider.ui()).hide()
+
+    /**
+     * Fills the slot of the current rate, adding blank slots for skipped rates before it: with
+     * ["100"], index 0 overwrites, index 1 appends and index 2 gives ["100", "", text].
      */
     private fun recordReading(meterReadingText: String) {
-        if (meterReads.size > contract.currentRateIndex) {
-            meterReads[contract.currentRateIndex] = meterReadingText
-        } else {
-            meterReads.add(contract.currentRateIndex, meterReadingText)
-        }
+        while (meterReads.size <= contract.currentRateIndex) {
+            meterReads.add("")
+        }
+        meterReads[contract.currentRateIndex] = meterReadingText
     }
 
     /**
@@ -179,24 +186,46 @@
     }
 
     /**
-     * With 3 rate details: index 0 or 1 is bumped and sent to nextRateInput, and index 2 goes to
-     * confirmation. A contract with no details goes straight to confirmation.
-     */
-    private fun emitNextRead() =
-            contract.meterReadsDetails.size.let { numberOfDetails ->
-                when {
-                    numberOfDetails == 0 -> {
-                        meterReadingConfirmation.onNext(NextReadData(contract, PendingReads(ArrayList(meterReads))))
-                    }
-                    contract.currentRateIndex == numberOfDetails - 1 -> {
-                        meterReadingConfirmation.onNext(NextReadData(contract, PendingReads(ArrayList(meterReads))))
-                    }
-                    else -> {
-                        contract = contract.copy(currentRateIndex = contract.currentRateIndex + 1)
-                        nextRateInput.onNext(NextReadData(contract, PendingReads(ArrayList(meterReads))))
-                    }
-                }
-            }
+     * With 3 rate details: index 0 or 1 is bumped and sent to nextRateInput. After index 2, or
+     * after filling a rate that was skipped, the next missing rate follows, and confirmation if
+     * there is none. A contract with no details goes straight to confirmation.
+     */
+    private fun emitNextRead(wasSkipped: Boolean) {
+        val numberOfDetails = contract.meterReadsDetails.size
+        val nextRateIndex = when {
+            numberOfDetails == 0 -> null
+            wasSkipped || contract.currentRateIndex == numberOfDetails - 1 -> nextMissingRateIndex()
+            else -> contract.currentRateIndex + 1
+        }
+        if (nextRateIndex == null) {
+            meterReadingConfirmation.onNext(currentReadData())
+        } else {
+            moveToRate(nextRateIndex)
+        }
+    }
+
+    private fun moveToRate(rateIndex: Int) {
+        contract = contract.copy(currentRateIndex = rateIndex)
+        nextRateInput.onNext(currentReadData())
+        emitSkipRateEnabled()
+    }
+
+    private fun currentReadData() = NextReadData(contract, PendingReads(ArrayList(meterReads)))
+
+    /**
+     * Looks at every rate but the current one: first those after it, then those before it. Null
+     * means that no other rate needs a reading.
+     */
+    private fun nextMissingRateIndex(): Int? {
+        val currentRateIndex = contract.currentRateIndex
+        val missingRates = (0 until contract.meterReadsDetails.size)
+                .filter { it != currentRateIndex && meterReads.getOrNull(it).isNullOrBlank() }
+        return missingRates.firstOrNull { it > currentRateIndex } ?: missingRates.firstOrNull()
+    }
+
+    private fun emitSkipRateEnabled() {
+        skipRateEnabled.onNext(nextMissingRateIndex() != null)
+    }
 
     private fun CharArray.isValidMeterText(): Boolean {
         val emptyTextPosition = mutableListOf<Int>()
@@ -259,6 +288,15 @@
         } else {
             meterReads.clear()
         }
+        emitSkipRateEnabled()
+    }
+
+    /**
+     * Leaves the current rate as it is and moves to the next missing one; does nothing if no
+     * other rate is missing. Digits typed but not entered are not recorded.
+     */
+    fun skipRate() {
+        nextMissingRateIndex()?.let { moveToRate(it) }
     }
 
 
@@ -288,6 +326,7 @@
 
         loadContract(contractId, rateIndex) {
             emitFilledDigit(rateIndex)
+            emitSkipRateEnabled()
         }
 
         cameraButtonEnabled.onNext(true)
